The noise-control view model assumes that the device manager becomes ready once and that the device connects once. If ready is reported again, or the device reconnects while the view model is alive, observers pile up: each level change is handled several times, one disconnect can send the view to the home screen repeatedly, and levels still arrive after a disconnect. If a later ready yields a different device or none, the earlier device keeps driving the screen. However often these events repeat, only the current device and connection should feed the screen, with each event handled once.

The view model reacts to two event sources that can both fire more than once. The block on `readyObservable` runs for every true emission, as its own comment says, and the connection consumer runs for every state it receives. Both blocks create new subscriptions when they run, and neither disposes of what its earlier run created. Every subscription goes into the single `disposables`, whose only `clear()` here is in `dispose()`, called from `onCleared`. Until then the collection can only grow.

The reconnect case is the easiest to follow. Take a device that supports both features and emits CONNECTED, DISCONNECTED, CONNECTED after one ready emission. Today the first CONNECTED calls `initNoiseControlObserver` and adds two level subscriptions, DISCONNECTED only sets HOME_SCREEN, and the second CONNECTED adds two more. The view model then holds four level subscriptions, and a cancelling level of 5 sets `_notifyAncCancellingValueChanged` to 5 twice. With the new behaviour, DISCONNECTED drops the first two, the second CONNECTED attaches two, and the same level is set once.

The repeated ready case multiplies one level higher. With two true emissions for the same device, `initConnectionObserver` runs twice, so two connection observers exist. A single DISCONNECTED then assigns HOME_SCREEN to `_notifyViewChanged` twice, and a single CONNECTED attaches the level observers twice and calls `requestAncMode` twice. Afterwards only the latest connection observer is attached, so DISCONNECTED publishes HOME_SCREEN once and CONNECTED leads to one mode request.

There is also a correctness problem beyond the duplicated work. The ready block overwrites `device` with whatever `findDevice` returns, but observers attached to the earlier object stay alive. If the second lookup gives another object, or null, the old object's levels still land in the same LiveData, and its DISCONNECTED still navigates away. The slider commands follow the `device` field, so the screen could show one device's levels while sending values to another.

The cause is that one collection holds subscriptions with three different lifetimes. The ready subscription should last as long as the view model, the connection observer as long as the current lookup result, and the level observers as long as the current connection. I therefore give each lifetime its own `CompositeDisposable`. `disposables` keeps the ready subscription, and `connectionDisposables` and `levelDisposables` take the other two. Clearing one of them cannot touch the ready subscription, which must survive for later emissions to be noticed at all.

One tempting alternative is to clear `disposables` at the start of the ready block. That would dispose of the ready subscription from inside its own callback, so a later emission would go unheard. Another is to take only the first true emission. That stops the duplicates from ready, but it also freezes the first lookup result, so a device that only a later lookup finds would never be picked up, and reconnects would still stack level observers. Replacing the earlier observers keeps today's reaction to every event without the accumulation.

I also consider skipping the connection setup when the lookup returns the same object. The setup goes through safe calls on `baseDeviceStateController`, so a first pass may attach nothing because the controller is missing, and a later ready emission is then the chance to attach. Skipping would take that chance away. Clearing `connectionDisposables` and attaching again covers this case as well, at the cost of one resubscription.

The level observers need a little more care on a repeated ready. If I always cleared them there, they would only come back when the new connection observer received CONNECTED. The connection stream probably replays its current state on subscription, since otherwise a screen opened for an already connected device would get no levels, but I prefer not to depend on that. So the ready block clears `levelDisposables` only when the found object is not the one already held, compared by identity. For the same object, the existing level observers stay until the next CONNECTED replaces them or DISCONNECTED drops them.

Clearing on CONNECTED as well as on DISCONNECTED is deliberate. A replayed state after a repeated ready gives CONNECTED with no DISCONNECTED before it, so the disconnect branch alone is not enough. The order inside the CONNECTED branch matters too: the old observers go first, then the new ones attach, and only then is `requestAncMode` called. A level emitted in the short gap between clearing and attaching could be missed, but the mode request that follows reads the current state again.

When the lookup returns null after an earlier success, null differs from the held object, so both the connection and level collections are emptied and `device` becomes null. If the first lookup also returns null, the one clear that runs, on `connectionDisposables`, acts on an empty collection and does no harm. In `dispose()` I clear the ready subscription first, so that no further ready emission attaches observers while the other two collections are being emptied. The class comment and the comment on `disposables` both describe a single collection, so they have to change with the code.

Callers see the same surface. The fragment holds a `NoiseControlViewModel.Body` and passes its slider values to `onAncCancellingValueUpdate` and `onAncTransparencyValueUpdate`, and no signature changes. What it can notice is fewer repeated LiveData assignments, and no level updates between DISCONNECTED and the next CONNECTED. The second effect is intended, because at that point the view has already been sent to HOME_SCREEN.

A test should drive the ready and connection streams with subjects and count observers. After ready, CONNECTED, CONNECTED, each level subject should have exactly one observer, and after DISCONNECTED it should have none. After two ready emissions, one DISCONNECTED should produce one HOME_SCREEN assignment. A third case should return a different device from the second lookup and check that levels and disconnects from the first no longer reach the outputs. A last one should clear the view model and find no observers on any subject. The device manager is constructed inside the class, so such a test probably needs a way to substitute it.

@@ -4,8 +4,9 @@
  * along with a label chosen by device subtype. A connection observer is then attached. On
  * CONNECTED, level streams are subscribed for each supported feature and the current ANC mode is
  * requested. On DISCONNECTED, or if no device matches the id, the view is sent to HOME_SCREEN.
- * Slider inputs are forwarded as device commands, and every subscription lives in one
- * CompositeDisposable that is cleared in onCleared.
+ * Slider inputs are forwarded as device commands. The ready, connection and level subscriptions
+ * are held apart by lifetime, so a repeated ready or connection event replaces what an earlier one
+ * attached instead of adding to it. All of them are cleared in onCleared.
  */
 package com.bramevel.marshallbt.viewmodels.devicesettings
 
@@ -52,10 +53,20 @@
         val outputs = this
 
         /**
-         * Collects every subscription made by this class; clearing it disposes them all and leaves
-         * it usable.
+         * Holds the subscription to the ready state of the device manager, which lasts as long as
+         * this view model.
          */
         private var disposables = CompositeDisposable()
+        /**
+         * Holds the connection observer of the current device. It is cleared on every ready
+         * emission, so at most one connection observer is attached at a time.
+         */
+        private val connectionDisposables = CompositeDisposable()
+        /**
+         * Holds the level observers of the current connection. It is cleared on CONNECTED and on
+         * DISCONNECTED, and when a ready emission yields another device or none.
+         */
+        private val levelDisposables = CompositeDisposable()
         private var deviceManager: DeviceManager = DeviceManager(app)
         private var device: BaseDevice? = null
 
@@ -93,9 +104,17 @@
         }
 
         private fun setupDevice(deviceId: String) {
-            // The filter drops false values, so this block runs on every true emission only.
+            // The filter drops false values, so this block runs on every true emission only. That
+            // can be more than once, so the observers of an earlier run are replaced here.
             deviceManager.readyObservable.filter { it }.subscribe { isReady ->
-                device = deviceManager.findDevice(deviceId)
+                val foundDevice: BaseDevice? = deviceManager.findDevice(deviceId)
+                connectionDisposables.clear()
+                if (foundDevice !== device) {
+                    // Levels of the earlier device must not be shown for this one. For the same
+                    // device they stay attached until the next connection event.
+                    levelDisposables.clear()
+                }
+                device = foundDevice
                 device?.let {
                     initConnectionObserver()
                     initSupportedAncModes()
@@ -134,19 +153,27 @@
                 ?.subscribe(Consumer {
                     when (it) {
                         BaseDevice.ConnectionState.CONNECTED -> {
+                            // CONNECTED can arrive again without a DISCONNECTED in between, so the
+                            // level observers of the earlier one are dropped first.
+                            levelDisposables.clear()
                             // Value observers are attached before requestAncMode so the values the
                             // read produces have a subscriber.
                             initNoiseControlObserver()
                             device?.baseDeviceStateController?.commands?.requestAncMode()
                         }
+                        BaseDevice.ConnectionState.DISCONNECTED -> {
+                            // The levels belong to the connection that has just ended; the next
+                            // CONNECTED attaches new observers.
+                            levelDisposables.clear()
+                            _notifyViewChanged.value = ViewFlowController.ViewType.HOME_SCREEN
+                        }
                         // States other than CONNECTED and DISCONNECTED are ignored.
-                        BaseDevice.ConnectionState.DISCONNECTED -> _notifyViewChanged.value = ViewFlowController.ViewType.HOME_SCREEN
                         else -> {}
                     }
 
                 })
                 ?.run {
-                    disposables.add(this)
+                    connectionDisposables.add(this)
                 }
         }
 
@@ -161,7 +188,7 @@
                     ?.subscribe({
                         _notifyAncCancellingValueChanged.value = it
                     })?.run {
-                        disposables.add(this)
+                        levelDisposables.add(this)
                     }
             }
             if (device?.baseDeviceStateController
@@ -172,7 +199,7 @@
                     ?.subscribe({
                         _notifyAncTransparencyValueChanged.value = it
                     })?.run {
-                        disposables.add(this)
+                        levelDisposables.add(this)
                     }
             }
         }
@@ -192,7 +219,11 @@
         }
 
         private fun dispose() {
+            // The ready subscription goes first, so that no further emission can attach observers
+            // while the other two collections are emptied.
             disposables.clear()
+            connectionDisposables.clear()
+            levelDisposables.clear()
         }
     }
 }
